Reopening a multi-page PDF map always starts at the first page, and rotating the device while reading a PDF jumps back to page one as well. Riders who keep a map open and come back to it have to scroll again to where they were. The map viewer should remember, for each saved map, the page last shown and reopen there, both on a later visit and after a rotation. When a map reopens somewhere other than the first page, the user should get a short notice saying so. HTML maps, which have no pages, should be left as they are.

Today the activity holds a `pageNumber` field set to 0, and nothing ever changes it. Both PDF set-up paths pass it to `defaultPage`, so every PDF opens at page index 0. The page-change callback `onPageChanged` has an empty body, so the viewer's position is never recorded. Since `onCreate` runs again on every configuration change, a rotation rebuilds the viewer from scratch and it opens at page 0 once more. That is the whole cause: the only way the activity can pick a starting page is through that field, and the field never holds anything but its initial value.

The position has to outlive the activity, or it will not carry over between visits. One option is the database, since a `DBAdapter` is already open here and keeps per-row note text. But that would need a new column and new adapter methods, which means changing a stored schema in another class. A reading position is a UI preference and not map data, so I'm going to keep it in a private `SharedPreferences` file with one int per row, keyed by a fixed prefix plus `rowID`. That needs only the platform API and imports of `Context` and `SharedPreferences`. The database rows and their format are left alone.

Another option is `onSaveInstanceState`. It only covers rotation and process recreation, not a later visit from the list, so it doesn't meet the need. Once preferences are written in `onPause`, rotation is covered too. `onPause` runs before the old instance is destroyed, and an `apply()` updates the in-memory preferences at once, so the new instance's `onCreate` reads the fresh value. I don't need to save the page separately in the bundle.

The restore has to happen in `onCreate` before the viewer is chosen, because `openPDFView` leads straight to `setUpPdfFromAssets` or `setUpPdfFromDLFolder`, and both read `pageNumber` at that moment. So right after `rowID` is read, I obtain the preferences, read the saved page into a new `restoredPage` field, and copy it into `pageNumber`. I keep `pageNumber` as a package-visible `Integer` with the same name, because other code, likely the test that starts the activity with a row id, may touch it.

To record the position, `onPageChanged` now stores `page` into `pageNumber`. Writing to preferences on every page change would be wasteful during a fast scroll, so the write happens once in a new `onPause` override. I add a `pdfLoaded` flag that `loadComplete` sets, and `onPause` only saves when it is true. This matters in three cases. An HTML map never loads a PDF, so it never writes an entry. A PDF that can't be found loads nothing, so a failed open doesn't overwrite a good saved position. And if listing the assets throws, `fileSource` stays -1, nothing loads, and again nothing is saved.

For the notice, `loadComplete` receives the page count. I show a short toast such as "Resumed at page 8 of 12" only when `restoredPage` is greater than 0 and less than `nbPages`. Page 0 is the normal start and needs no message. A saved page at or past the end means the document changed, for example a shorter file was placed in the Downloads folder under the same name. In that case announcing a page that doesn't exist would be wrong. The viewer is still asked for that `defaultPage`. The library probably clamps it to a valid page, and the next `onPageChanged` then corrects `pageNumber`, so the stale value goes away after the next pause. The toast text is a plain literal, the same way the delete confirmation already uses "Record deleted", because I can't add a string resource from here.

Rotation needs one more detail. After a rotation the new `onCreate` would read the saved page and show the toast again every time the device turns. That is noise, because the user never left the screen. When `savedInstanceState` is non-null I therefore reset `restoredPage` to 0 after copying it into `pageNumber`. The page is still restored, but no message appears. On recreation the framework always passes a bundle, because the window's view state is saved, so the non-null check is a reliable sign that this is not a first opening.

Deletion also needs handling. The positive button of the "file not exist" dialog deletes the row and finishes. The saved page belongs to that row, so the same handler now clears its preference entry. Otherwise a new record that later got the same row id could open at a page that belonged to a different document. In this flow `pdfLoaded` stays false, because the deletion only happens when no file was found and nothing loaded. So the `onPause` that follows `finish()` doesn't write the entry back.

I also avoid leaving an entry for page 0. The save helper removes the key when the page is 0 or lower and stores it only when it is positive. That keeps the preferences file down to maps that are actually partway through, and "no entry" then means the same as "first page". On reading, `Math.max(0, ...)` guards against a negative value, so `defaultPage` never gets a negative number even from a damaged file.

A missing intent extra gives `rowID` 0. That row gets key prefix plus "0" like any other. It does no harm and follows the rest of the activity, which already treats 0 as a row id for the database calls.

Here is a concrete case. A map with a 12-page PDF is opened, and the user scrolls to page index 7 and goes back. Today the next opening passes `defaultPage(0)`, so the first page shows and there is no message. With the new behaviour, `onPageChanged` sets `pageNumber` to 7 and `onPause` stores 7 under that row's key. The next opening reads 7, passes `defaultPage(7)`, and `loadComplete(12)` shows "Resumed at page 8 of 12". If that same map is reopened with a 5-page file in its place, `restoredPage` is 7, which is not less than 5, so no message appears. The viewer settles on a valid page and that page is what gets saved next.

A second case: an HTML map is opened, read, and closed. Today nothing is stored. With the change `pdfLoaded` stays false, so nothing is stored either, and the WebView path behaves exactly as before.

Apart from the new `onPause` override and the fields and helpers, the behaviour of the share button, note watcher, bottom sheet and ad is unchanged. The existing `onDestroy` still closes the database after `onPause` has run. A test should pin down several things. Starting the activity for a PDF row, firing `onPageChanged` with page 3 and then pausing should leave 3 in the preferences under that row's key. A freshly started activity for that row should then have `pageNumber` equal to 3 before load. Pausing after page 0 should leave no entry. A recreated activity should keep the page without showing the resume toast. An HTML row should never write an entry. Confirming the delete dialog should remove the row's entry.

@@ -10,8 +10,10 @@
 package com.blogspot.lanronor.hongkongMetroMTRLightRailMap;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,8 +49,30 @@
 public class MapViewActivity extends AppCompatActivity implements OnPageChangeListener,
         OnLoadCompleteListener, OnPageErrorListener {
 
+    /**
+     * Name of the preferences file that holds the last page shown for each map.
+     */
+    private static final String PAGE_PREFS = "map_view_pages";
+    /**
+     * Prefix of the preference key for a map's last page; the row id is appended to it.
+     */
+    private static final String PAGE_KEY_PREFIX = "last_page_";
+
     PDFView pdfView;
+    /**
+     * Page the PDF viewer opens at, and afterwards the page it currently shows.
+     */
     Integer pageNumber = 0;
+    /**
+     * Page read back from the preferences when the screen first opened; used only to tell the
+     * user where the document resumed, and 0 when there is nothing to announce.
+     */
+    private int restoredPage = 0;
+    /**
+     * True once a PDF has finished loading, so only a real reading position is saved.
+     */
+    private boolean pdfLoaded = false;
+    private SharedPreferences pagePrefs;
     private DBAdapter db;
     /**
      * Row id from the intent; 0 when the extra is missing.
@@ -67,6 +91,17 @@
         setContentView(R.layout.map_view_activity);
 
         rowID = getIntent().getIntExtra(Constant.ROW_ID, 0);
+
+        // The last page read for this map is restored before the viewer is set up, because both
+        // PDF set-up methods open the document at pageNumber.
+        pagePrefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        restoredPage = loadSavedPage(rowID);
+        pageNumber = restoredPage;
+        // After a rotation the screen is rebuilt at the same page without announcing it again;
+        // the resume message is only meant for a fresh opening.
+        if (savedInstanceState != null) {
+            restoredPage = 0;
+        }
 
         db = new DBAdapter(this);
         // Kept open until onDestroy because the share button, the note watcher and the delete
@@ -166,6 +201,25 @@
 
     private void setData(String n) {
         db.updateNote(rowID, n);
+    }
+
+    // last page shown for each map, kept across visits and rotations
+
+    private int loadSavedPage(int rowID) {
+        return Math.max(0, pagePrefs.getInt(PAGE_KEY_PREFIX + rowID, 0));
+    }
+
+    private void savePage(int rowID, int page) {
+        if (page > 0) {
+            pagePrefs.edit().putInt(PAGE_KEY_PREFIX + rowID, page).apply();
+        } else {
+            // The first page is the default, so no entry is kept for it.
+            clearSavedPage(rowID);
+        }
+    }
+
+    private void clearSavedPage(int rowID) {
+        pagePrefs.edit().remove(PAGE_KEY_PREFIX + rowID).apply();
     }
 
     // different set of methods for different file source
@@ -254,6 +308,9 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Deletes through the long-lived db, then finish() closes this viewer.
                 db.delete(rowID);
+                // The saved page belongs to the deleted record; a later record that gets the same
+                // row id must not open at it.
+                clearSavedPage(rowID);
                 Toast.makeText(MapViewActivity.this, "Record deleted", Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -269,12 +326,19 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // Kept up to date so onPause saves the page the user is looking at.
+        pageNumber = page;
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
+        pdfLoaded = true;
+        // Tell the user the map did not open at the start; a saved page past the end of a
+        // shorter document is not announced.
+        if (restoredPage > 0 && restoredPage < nbPages) {
+            Toast.makeText(this, "Resumed at page " + (restoredPage + 1) + " of " + nbPages,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -290,6 +354,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saving here covers leaving the screen, the app being killed in the background and a
+        // rotation, whose new onCreate reads the value back. HTML maps and PDFs that never
+        // loaded leave the saved page untouched.
+        if (pdfLoaded) {
+            savePage(rowID, pageNumber);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         db.closeDB();
         super.onDestroy();
